When the collector of tailcat events falls behind and the channel is full, an incoming event is thrown away and nothing downstream learns of it. An issue delta, a new workspace or a chat turn can vanish this way, leaving the app showing stale state until some unrelated event arrives.

After events have been refused for lack of room, the collector should receive the existing generic tailcat sync signal as soon as it has room again, even if the server sends nothing more. A burst of losses must not produce a matching burst of signals, and socket callbacks must still never block.

Every mapped frame goes out through scope.trySend, and the result of that call is ignored. The comment above the socket says so openly: an event the channel refuses is dropped, not retried. Not suspending is right, because the callbacks run on OkHttp threads. The trouble is the silence. The collector cannot tell a quiet socket from one whose events it has just lost.

The file already has an event that says something changed without saying what: SyncReceived("context", "tailcat", 0L), used for unknown types, for chat turns without a workspace id and for mapping errors. Consumers probably answer it with a refresh, though that has to be checked where the events are handled. It is the natural thing to deliver after a loss, and it needs no new event type. Since the same value would now be wanted in a fourth place, I give it one local name and use that everywhere.

The simplest design would be a flag set on refusal and examined on the next frame. That fails in the case that matters most: if the refused event is the last one for a while, no next frame comes and the screen stays stale. Blocking the callback until there is room is worse, since it holds up an OkHttp thread. Queuing the refused events themselves would only move the full buffer somewhere unbounded. So I want a coroutine in the producer's own scope that may suspend in send, while the callbacks merely leave a mark for it.

The mark goes into a conflated Channel<Unit>. A plain boolean has a race: if the signal has been accepted but the flag is not yet cleared, a fresh refusal in that gap sees the flag still set and is forgotten. With a conflated channel, a refusal during a waiting send leaves one mark behind, and one more signal follows. However many events are refused while a send waits, the cost is that signal plus at most one other. The second may be redundant, but a spare refresh is cheaper than a missed one.

Take a full channel and a frame of type issue_updated with issue i7, status done and revision 12. Today trySend refuses IssueDelta("i7", "done", 12) and that is the end of it. With the change the refusal leaves a mark, the coroutine waits in send, and once the collector has taken something the generic signal gets in behind the events already queued. If the same frame arrives while there is room, trySend succeeds, no mark is made, and the collector gets the same IssueDelta as today.

Closing needs care. send throws on a closed channel, and after scope.close(t) it throws that very t. An uncaught exception in a child coroutine would fail the producer, so a normal end could turn into an error. I therefore catch around send and leave the loop. That also catches cancellation, which is harmless because the coroutine finishes right there and does nothing further. A refusal caused by closure takes the same path and ends quietly.

The coroutine otherwise waits for marks forever, and the producer would not complete while it lives. awaitClose therefore has to cancel it along with the socket, and the comment there must say so. One consequence is that a signal still waiting when the channel closes may be lost. I accept that, because the flow is ending and the collector learns that directly; whoever reopens it probably refreshes anyway.

A test should use a small buffer and a collector that is held back, send more frames than fit, then release it and expect the queued events followed by the generic signal, with no further frame sent. A second should refuse many events and expect no more than two signals. A third should close the channel while a signal is waiting and check that the flow ends normally. It is also worth checking how the flow is buffered downstream: a buffer that discards its oldest entries never refuses trySend, so losses of that kind would remain unannounced.

@@ -1,12 +1,15 @@
 /*
  * Opens a WebSocket to the tailcat events endpoint and maps each JSON text frame to a GatewayEvent
  * on the producer's channel; unknown types, workspace-less chat turns and unparsable frames become
- * a generic tailcat SyncReceived. It suspends until the channel closes, then cancels the socket.
+ * a generic tailcat SyncReceived. The same signal follows once there is room again after the channel
+ * refused events. It suspends until the channel closes, then cancels the socket.
  */
 package dev.zalsaza.mobile.data
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -17,8 +20,27 @@
 // Socket failures and a close from the server end the flow; ending the flow cancels the socket.
 internal suspend fun HttpZalsaZaGateway.observeTailcatSocket(scope: ProducerScope<GatewayEvent>) {
     val request = requestBuilder("/api/tailcat/events/ws").build()
+    // Says only that something changed, not what.
+    val genericSignal = GatewayEvent.SyncReceived("context", "tailcat", 0L)
+    // Conflated: holds at most one mark, however many events are refused in the meantime.
+    val missed = Channel<Unit>(Channel.CONFLATED)
+    // Unlike the callbacks this coroutine may suspend, so it can wait for the collector to have room.
+    val catchUp = scope.launch {
+        for (mark in missed) {
+            try {
+                scope.send(genericSignal)
+            } catch (e: Exception) {
+                // The channel is closed or the collector is gone: nobody is left to tell, and the
+                // error must not fail the producer.
+                break
+            }
+        }
+    }
     // Callbacks run on OkHttp threads, so events go out through trySend, which never suspends; an
-    // event the channel refuses is dropped, not retried.
+    // event the channel refuses is dropped, not retried, but leaves a mark for catchUp.
+    fun publish(event: GatewayEvent) {
+        if (scope.trySend(event).isFailure) missed.trySend(Unit)
+    }
     val socket = streamClient.newWebSocket(request, object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
@@ -29,27 +51,27 @@
                         val statusId = obj.string("status_id").orEmpty()
                         // A missing or non-numeric revision becomes 0.
                         val rev = obj["revision"]?.jsonPrimitive?.longOrNull ?: 0L
-                        scope.trySend(GatewayEvent.IssueDelta(issueId, statusId, rev))
+                        publish(GatewayEvent.IssueDelta(issueId, statusId, rev))
                     }
                     "workspace_created" -> {
                         val wsId = obj.string("workspace_id").orEmpty()
                         val issueId = obj.string("issue_id").orEmpty()
                         val rev = obj["revision"]?.jsonPrimitive?.longOrNull ?: 0L
-                        scope.trySend(GatewayEvent.WorkspaceCreated(wsId, issueId, rev))
+                        publish(GatewayEvent.WorkspaceCreated(wsId, issueId, rev))
                     }
                     "chat_turn" -> {
                         val wsId = obj.string("workspace_id").orEmpty()
                         val sessionId = obj.string("session_id").orEmpty()
                         // Without a workspace id the turn falls back to the generic tailcat
                         // signal.
-                        if (wsId.isNotBlank()) scope.trySend(GatewayEvent.ChatTurn(wsId, sessionId))
-                        else scope.trySend(GatewayEvent.SyncReceived("context", "tailcat", 0L))
+                        if (wsId.isNotBlank()) publish(GatewayEvent.ChatTurn(wsId, sessionId))
+                        else publish(genericSignal)
                     }
-                    else -> scope.trySend(GatewayEvent.SyncReceived("context", "tailcat", 0L))
+                    else -> publish(genericSignal)
                 }
             } catch (e: Exception) {
                 // Any mapping error emits the generic signal instead of ending the flow.
-                scope.trySend(GatewayEvent.SyncReceived("context", "tailcat", 0L))
+                publish(genericSignal)
             }
         }
 
@@ -63,6 +85,9 @@
         }
     })
     // Must stay last: it suspends until the callbacks close the channel or the collector cancels,
-    // and only then cancels the socket.
-    scope.awaitClose { socket.cancel() }
+    // and only then cancels the socket and catchUp, which would otherwise keep the producer alive.
+    scope.awaitClose {
+        catchUp.cancel()
+        socket.cancel()
+    }
 }
